RoomSourceType.isAllowedSource spells out again the basic and type-eight source numbers that the class already groups elsewhere, and it carries its verdict in a mutable flag through the exclude check. Make it shorter and easier to follow, without a second copy of that group to maintain. Every answer must stay the same.

isAllowedSource starts with isSource set to true, clears it when nSource matches a long chain of comparisons, then scans exclude and finally returns the flag. Once the chain has matched, the answer can only be false, because the scan can return nothing but false. The flag therefore keeps alive a decision that is already made, and the reader has to follow it to the last line to be sure of that.

The chain also writes out 1, 2, 9 and 11 and calls isSource8, which is the group isBasicOrTypeEight stands for. If that group grows, this copy has to be remembered too. I prefer calling that helper to calling isSpecialSource, because the latter probably overlaps this list in a different set and would leave 11 to be named separately. The one thing to confirm is that isBasicOrTypeEight accepts exactly those four raw values plus whatever isSource8 accepts. The value 7 stays as its own comparison, as do 14 and the ones after it.

With the flag gone, a match returns false on the spot and the end of the method returns true. The length test before the loop is redundant, since a loop over an empty array does nothing, but the null test has to stay because null is a valid argument. The index serves only to read the element, so iterating over the values directly says the same thing.

Take 72 with an exclude of {5}: today isSource8 matches, the flag goes false, the array is scanned for nothing and false comes back; afterwards false returns before the scan. For 3 with {3}, both forms reach the loop and return false, and for 3 with null both return true. A test should pin these down, along with 1, 2, 7, 9, 11 and 6856 as false, an empty array behaving like null, and 65 with null still giving true, since the basic values are compared without masking.

@@ -239,13 +239,8 @@
          * true, 3 with {3} gives false, and 6856 gives false because its low six bits are 8.
          */
         public static boolean isAllowedSource(int nSource, int[] exclude) {
-            boolean isSource = true;
-            if (nSource == 1
-                    || nSource == 2
-                    || isSource8(nSource)
-                    || nSource == 9
+            if (isBasicOrTypeEight(nSource)
                     || nSource == 7
-                    || nSource == 11
                     || nSource == 14
                     || nSource == 17
                     || nSource == 20
@@ -256,17 +251,17 @@
                     || nSource == 32
                     || nSource == 34
                     || nSource == 40) {
-                isSource = false;
+                return false;
             }
             // A null or empty exclude array adds no exclusions; a match returns false at once.
-            if (exclude != null && exclude.length > 0) {
-                for (int i = 0; i < exclude.length; i++) {
-                    if (nSource == exclude[i]) {
+            if (exclude != null) {
+                for (int excluded : exclude) {
+                    if (nSource == excluded) {
                         return false;
                     }
                 }
             }
-            return isSource;
+            return true;
         }
 
         /**
